Every click on a print-option action (copy count, page filter) re-runs the whole options screen through PageUtils.showPrintOptions. The listener keeps the per-page fonts, styles, spacing and count across that rebuild. It does not keep where the user had scrolled. On a long options list this probably drops the user back at the top after each tap, so they have to scroll down again before the next adjustment.

After a click, the options should reappear at the same scroll offset the user left them at. If the rebuilt list is shorter, they should land as close to that offset as it allows. Clicks that do nothing, and lists that fit without scrolling, should behave exactly as today.

Today onClick has two branches, selected by mode. Both follow the same pattern: run recover, hand count.element to the target, rebind the copy button, then call PageUtils.showPrintOptions with every captured view, map and Ref holder. The header comment frames the listener's job as showing the options "again with the same state". For the model that promise holds, because the maps and Ref holders are shared by reference. For the view it does not hold. Nothing in the listener records or restores how far the options list was scrolled.

The rebuild is described as rebuilding the options view. If showPrintOptions clears optionsView and refills it, the scrolling parent sees its content briefly empty or resized. That parent is probably a ScrollView or NestedScrollView inside the dialog layout. A scroll container clamps its offset against the content it currently holds, so the offset most likely collapses to zero. A user who scrolled down to a per-page spacing control and taps it then finds themselves at the top of the dialog. This is exactly where the "same state" promise falls short.

I want to fix this inside the listener, not by widening PageUtils.showPrintOptions. The code nudges toward the other path: the scroll offset could travel in another Ref holder next to count, pageSize and pageMargin. That would mean changing a 36-argument signature and every call site that builds these listeners. The mode 0 constructor is already called positionally from MainActivity, and a mismatched long list there is easy to get wrong. The listener already holds optionsView, which is enough to find the scrolling ancestor on either side of the rebuild. So the feature can stay local and leave both constructors and both showPrintOptions calls alone.

I also consider saving and restoring view hierarchy state. Hierarchy state is keyed by view ids, and the rebuilt children probably do not carry stable ids. Working with the container's scroll offsets directly is simpler and does not depend on how PageUtils builds its rows.

The container lookup walks up from optionsView through getParent while each parent is a View. It picks the first ancestor that can currently scroll in either direction, using canScrollVertically and canScrollHorizontally with both signs. A plain LinearLayout or FrameLayout answers false to all four. A scroll container answers true as soon as its content overflows, including when it sits exactly at its top or bottom end. If nothing qualifies, the options fit on screen and there is nothing worth preserving, so the capture yields null.

Capture happens at the start of each branch, before recover.invoke(). Recover and the target action can change what the dialog shows, and I want the offset the user was actually looking at when they tapped. In mode 1 the capture sits inside the existing null check on the callback. A listener built with a null callback therefore stays a complete no-op: no recover, no rebuild, no offset recorded, nothing posted.

Restoring is the delicate part. Calling scrollTo right after showPrintOptions returns would run before the new rows have been measured and laid out, and the container would clamp against stale or empty content. Posting a Runnable to optionsView is still not enough on its own, because a posted message can run ahead of the pending layout traversal. So the posted Runnable checks isLayoutRequested on optionsView. If a layout is still pending, it registers a one-shot OnGlobalLayoutListener that removes itself and then applies the offset. Otherwise it applies the offset straight away. Handling both paths means the restore never waits on a layout pass that will not come, and never runs before one that will.

When the offset is finally applied, the container is looked up again instead of being reused from the capture. The rebuild may have re-parented optionsView or swapped the dialog content. The old ancestor may also only have been scrollable because of the old rows. If the fresh lookup finds no scrollable ancestor, the rebuilt list fits on screen and the restore does nothing. If it finds one, scrollTo is called on it. ScrollView and NestedScrollView both override scrollTo to clamp against their child, so an offset past the new end settles at the new maximum without any arithmetic in the listener.

Take a first example. The user has scrolled the options to x 0, y 640 and taps the copy action in mode 0. Today recover runs, the UI action receives count.element and 90, the copy button is rebound, the options are rebuilt, and the list probably lands at y 0. With the new lines the capture records {0, 640} before recover. After the rebuild, the next layout pass scrolls the container back to y 640. If the rebuilt content only allows a maximum of 300, the container clamps and the user sees y 300, the closest available position.

The second example is a short options list that fits in the dialog. The lookup finds no ancestor that can scroll, the capture is null, and the restore returns immediately without posting anything. The click behaves exactly as it does now. The same early return covers a list that is scrollable but sits at {0, 0}: there is nothing to move back to, so no Runnable is queued.

Other edge cases stay harmless. If the dialog is dismissed between the click and the posted Runnable, optionsView is detached. Depending on the platform version, the Runnable either waits for an attach that never comes or runs against a view with no scrollable ancestor. In both cases no scroll happens and nothing throws. A horizontal offset is carried along in the same int pair. It costs nothing, and any container that cannot scroll sideways just clamps it to zero.

Beyond onClick, the new imports are ViewParent and ViewTreeObserver. Three private helpers sit at the end of the class: one finds the container, one captures the offset, and one schedules the restore. A static applier is shared by both restore paths. The header comment gains a sentence about the scroll offset. The null-callback comment in mode 1 is widened to say that no offset is recorded. No public field, constructor parameter or PageUtils call changes, so the MainActivity call sites keep compiling and get the same behaviour apart from the preserved position.

A test should build the dialog with optionsView inside a ScrollView with enough rows to overflow, scroll to a known y, perform the click, wait for the main looper to go idle, and assert the ScrollView reports the same y in both modes. A second case should shrink the rebuilt content and check that the offset clamps to the new maximum rather than jumping to zero. A third should confirm that a short list and a mode 1 listener with a null callback leave the scroll untouched and never invoke recover in the null case.

@@ -5,12 +5,16 @@
  * runs recover, hands the current count to its target, rebinds the copy button through PageUtils,
  * and calls PageUtils.showPrintOptions with every captured view, map and Ref holder. The maps and
  * Ref holders are held by reference, so values other code stores in them before the click are the
- * ones this listener reads and passes on.
+ * ones this listener reads and passes on. The scroll offset of the nearest scrolling ancestor of
+ * the options view is recorded before the click is handled and put back once the rebuilt options
+ * have been laid out, so the user stays where they were in a long list of options.
  */
 package app.preview;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -138,6 +142,9 @@
                 // This cast depends on the first constructor having stored a PrinterUiAction in
                 // target.
                 PrinterUiAction uiAction = (PrinterUiAction) this.target;
+                // Record the scroll offset before recover and the UI action can change what the
+                // dialog shows.
+                int[] scrollOffset = captureScroll();
                 this.$recover.invoke();
                 // Passes the current count with a fixed second argument of 90 to the UI action.
                 uiAction.invoke(this.$count.element, 90);
@@ -147,15 +154,17 @@
                 // Rebuilds the options view. Passing the same maps and holders keeps per-page
                 // font, style and spacing edits across each re-show.
                 PageUtils.showPrintOptions(this.$initialIndex, this.$settings, this.$updateCopies, this.$updatePages, this.$printController, this.$dialog, this.$optionsView, this.$font1, this.$font2, this.$font3, this.$bold, this.$italic, this.$spacing, this.$copyButton, this.$fontNext, this.$activity, this.$previewView, this.$fileName, this.$selectedStyle, this.$defaultStyle, this.$pageFonts, this.$pageBoldOverrides, this.$pageItalicOverrides, this.$pageLineSpacings, this.$pageLetterSpacings, this.$pageFontSizes, this.$pageParagraphStyles, this.$useParagraphStyles, this.$useMargin, this.$count, this.$pageSize, this.$pageMargin, this.$pageSpacing, this.$renderKey, this.$cacheKey, this.$updatePreview);
+                restoreScroll(scrollOffset);
                 return;
             }
             default: {
                 // This cast depends on the second constructor having stored a
                 // MainActivityCallback, or null, in target.
                 MainActivityCallback mainActivityCallback = (MainActivityCallback) this.target;
-                // A null callback makes the click do nothing: recover.invoke() is skipped and the
-                // options are not shown again.
+                // A null callback makes the click do nothing: recover.invoke() is skipped, no
+                // scroll offset is recorded and the options are not shown again.
                 if (mainActivityCallback != null) {
+                    int[] scrollOffset = captureScroll();
                     this.$recover.invoke();
                     mainActivityCallback.invoke(this.$count.element);
                     // Mode 1 rebinds the button as a filter button that uses updatePages and
@@ -166,6 +175,7 @@
                     // each call matched to its own PageUtils signature, and don't copy one call
                     // over the other.
                     PageUtils.showPrintOptions(this.$initialIndex, this.$settings, this.$updateCopies, this.$updatePages, this.$printController, this.$dialog, this.$optionsView, this.$font1, this.$font2, this.$font3, this.$bold, this.$italic, this.$spacing, this.$fontNext, this.$copyButton, this.$activity, this.$previewView, this.$selectedStyle, this.$defaultStyle, this.$fileName, this.$pageFonts, this.$pageBoldOverrides, this.$pageItalicOverrides, this.$pageLineSpacings, this.$pageLetterSpacings, this.$pageFontSizes, this.$pageParagraphStyles, this.$useParagraphStyles, this.$useMargin, this.$count, this.$pageSize, this.$pageMargin, this.$pageSpacing, this.$renderKey, this.$cacheKey, this.$updatePreview);
+                    restoreScroll(scrollOffset);
                     return;
                 }
                 return;
@@ -215,4 +225,68 @@
         this.$pageSpacing = pageSpacing;
         this.$printController = printController;
     }
+
+    /**
+     * Returns the nearest ancestor of the options view that can currently scroll in any
+     * direction, or null when the options fit without scrolling or have no scrolling parent.
+     */
+    private static View findScrollContainer(View optionsView) {
+        ViewParent parent = optionsView.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)
+                    || candidate.canScrollHorizontally(1) || candidate.canScrollHorizontally(-1)) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Records the current x and y scroll offset of the options' scroll container, or returns null
+     * when there is no container that can scroll.
+     */
+    private int[] captureScroll() {
+        View container = findScrollContainer(this.$optionsView);
+        if (container == null) {
+            return null;
+        }
+        return new int[]{container.getScrollX(), container.getScrollY()};
+    }
+
+    /**
+     * Puts a recorded offset back after the rebuilt options have been laid out. The container is
+     * looked up again because the rebuild may have changed it, and scroll containers clamp the
+     * offset to their new content.
+     */
+    private void restoreScroll(final int[] offset) {
+        if (offset == null || (offset[0] == 0 && offset[1] == 0)) {
+            return;
+        }
+        final View optionsView = this.$optionsView;
+        optionsView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (optionsView.isLayoutRequested()) {
+                    optionsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            optionsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            applyScroll(optionsView, offset);
+                        }
+                    });
+                } else {
+                    applyScroll(optionsView, offset);
+                }
+            }
+        });
+    }
+
+    private static void applyScroll(View optionsView, int[] offset) {
+        View container = findScrollContainer(optionsView);
+        if (container != null) {
+            container.scrollTo(offset[0], offset[1]);
+        }
+    }
 }
